The answer of the pin-cache check depends on more than the certificates themselves. The pin cache is queried before the certificate types are looked at, so it is consulted even for certificates that can never share a pin, and a failure in that lookup turns a plain NO into a workflow error. A missing signing certificate is also handled unevenly: it yields NO when the authentication certificate is not SOFT, and an error when it is. The check should consult the cache only when both certificates are SOFT. A missing or wrongly typed certificate argument should always be a workflow error.

Today the method takes both arguments with a plain cast and calls tryGetAuthenticationPin on the authentication certificate straight away. Only then does it test the certificate types. The existing comments say so: the lookup happens even when the answer turns out NO. The short-circuiting && means a null signing certificate is never touched when the authentication certificate is not SOFT. The order of the checks therefore decides what a caller gets back, and the cache is consulted for certificates whose pin could never be reused anyway.

That has two awkward effects. First, any exception from the pin cache lookup for a non-SOFT certificate ends in the catch block and becomes an AET_ERROR_WORKFLOW result. The correct answer for such a certificate is simply NO, and it does not need the cache at all. Second, a missing signingCertificate argument is invisible or fatal depending on the other argument. A workflow definition that forgets the argument may pass a test with a non-SOFT authentication certificate and fail later with a SOFT one.

I want the decision to be driven by the certificates first. The arguments are read through a small helper that accepts only a CertificateWithPrivateKeyReference. Anything else, including a missing entry, throws an IllegalArgumentException naming the argument. The existing catch block wraps that in the same AET_ERROR_WORKFLOW result it already produces for a failed cast, so the error channel does not change. The condition then tests that both certificates are SOFT before it asks the pin cache, and it leans on && so the lookup only runs when both are SOFT. The per-certificate type test goes into a helper, isSoft, so the condition stays readable.

I considered moving the whole decision, cache lookup included, into its own private method. I keep the lookup inline in the try block instead. The existing catch of Exception suggests tryGetAuthenticationPin may declare checked exceptions. Leaving it where it is avoids changing any throws clauses and keeps every failure flowing through the one catch. Putting an explicit null check in the main body would also work, but a single argument reader keeps both certificates on identical rules.

Here are some examples. Take an authentication certificate of any type other than SOFT and no signingCertificate entry. Today the cache is queried, the first comparison fails, and the handler gets NO. Afterwards the signing argument is rejected before anything else happens, and the handler gets the AET_ERROR_WORKFLOW error result. Next, take a SOFT authentication certificate with a non-SOFT signing certificate. Today the cache is queried and the answer is NO. Afterwards the answer is still NO, but tryGetAuthenticationPin is never called. With two SOFT certificates and a cached pin, both versions answer YES. With two SOFT certificates and a null from the cache, both answer NO.

Callers constructing the method with a service locator see no difference in the constructor. The result strings YES and NO and the error code stay exactly as they are. The behaviour changes a caller can notice are the two above: no cache lookup for non-SOFT pairs, and an error instead of NO for a missing certificate argument whatever the other certificate is. The header comment needs a sentence about missing or wrongly typed arguments. The two inline comments describing the old ordering become false and are replaced by one comment stating the new order.

A test should pin down that the pin cache is not queried when either certificate is non-SOFT. It should check that a missing signingCertificate gives the workflow error both with a SOFT and with a non-SOFT authentication certificate, and likewise for a missing authenticationCertificate. It should also check that a value of the wrong type under either key gives the error. Finally, it should confirm that YES appears only for two SOFT certificates with a non-null cached pin.

@@ -1,8 +1,9 @@
 /*
  * Reports YES when a signing step may reuse the cached authentication pin, and NO otherwise. YES
  * needs both certificates to be of type SOFT and a pin in the cache for the authentication
- * certificate. Exceptions are logged and reported through createErrorResult with
- * AET_ERROR_WORKFLOW.
+ * certificate; the pin cache is consulted only once both certificates are known to be SOFT. A
+ * missing or wrongly typed certificate argument is an error, whatever the other certificate is.
+ * Exceptions are logged and reported through createErrorResult with AET_ERROR_WORKFLOW.
  */
 package nl.fenrilix.mpki.workflow.method;
 
@@ -35,18 +36,13 @@
     logger.d(LOG, "Executing Method CanUseAuthenticationPinCacheForSigning: arguments: " + arguments);
 
     try {
-      CertificateWithPrivateKeyReference authenticationCrt = (CertificateWithPrivateKeyReference) arguments.get("authenticationCertificate");
-      CertificateWithPrivateKeyReference signingCrt = (CertificateWithPrivateKeyReference) arguments.get("signingCertificate");
-
-      // The lookup runs before the type checks, so it happens even when the answer turns out NO; a
-      // null return counts as no cached pin.
-      String authenticationPin = serviceLocator.getPinCache().tryGetAuthenticationPin(authenticationCrt);
+      CertificateWithPrivateKeyReference authenticationCrt = getCertificateArgument(arguments, "authenticationCertificate");
+      CertificateWithPrivateKeyReference signingCrt = getCertificateArgument(arguments, "signingCertificate");
 
       final MethodResult result;
-      // The && short-circuits: with an authentication certificate that is not SOFT the answer is
-      // NO, and a null signing certificate goes unchecked; with a SOFT one, a null signing
-      // certificate throws and gives the error result.
-      if (authenticationCrt.getCertificateType() == CertificateType.SOFT && signingCrt.getCertificateType() == CertificateType.SOFT && authenticationPin != null) {
+      // Types first: the && short-circuits, so the pin cache is consulted only when both
+      // certificates are SOFT; a null return counts as no cached pin.
+      if (isSoft(authenticationCrt) && isSoft(signingCrt) && serviceLocator.getPinCache().tryGetAuthenticationPin(authenticationCrt) != null) {
         result = MethodResultBuilder.createMethodResult("YES").build();
       } else {
         result = MethodResultBuilder.createMethodResult("NO").build();
@@ -58,4 +54,20 @@
       resultHandler.handle(createErrorResult(new AETException(ErrorCode.AET_ERROR_WORKFLOW, e)));
     }
   }
+
+  /*
+   * Reads a certificate argument. A missing entry or a value of another type is rejected, so both
+   * certificates follow the same rule regardless of the other one's type.
+   */
+  private static CertificateWithPrivateKeyReference getCertificateArgument(Map<String, Object> arguments, String name) {
+    Object value = arguments.get(name);
+    if (!(value instanceof CertificateWithPrivateKeyReference)) {
+      throw new IllegalArgumentException("Missing or invalid argument: " + name);
+    }
+    return (CertificateWithPrivateKeyReference) value;
+  }
+
+  private static boolean isSoft(CertificateWithPrivateKeyReference certificate) {
+    return certificate.getCertificateType() == CertificateType.SOFT;
+  }
 }
